The camera tests only ever switch the feed forward: from the first camera to the second, or from a working camera to a dead one. Nothing checks that the feed can go back to a camera it has already played, or recover from a camera whose stream never answers. Nothing covers the case where the camera that starts on its own is the dead one, and nothing covers every camera of the house. A feed that sticks on the old stream, or keeps the no-feed notice after a switch, would pass today. The suite should catch those regressions.

Today's camera tests switch the feed in one direction only. camerasListAndWatchAStream waits for the first stand-in (RTSP port 18554) to play and checks that the header says "Front Door". It then performs an item click at position 1 and waits for port 18555 and "Driveway", and it stops there. cameraWithoutStreamShowsNoFeed stops the second camera, taps it, and waits for the no-feed notice with buffering gone, and it also stops there. So the suite never proves that the feed lets go of a stream it has already switched away from. It never proves that the feed recovers after the no-feed state, which is where stale state is most likely to linger.

There are three more gaps. The auto-started first camera is never the dead one, so the path where a feed begins in the no-feed state is untested. The first camera's start is never checked for a hidden no-feed notice: only the switch to Driveway asserts that. And no test of the carousel's feed looks beyond the two hard-coded ports, so a house with more cameras, or a list with an extra or duplicated entry after the first two, would go unnoticed.

The switch-and-verify sequence is written out inline in several places. Each is a waitFor on playing() with a port, sometimes with a lookup of txt_camera_display_name, a title comparison or a nofeed_text check. The tap is always list.performItemClick(null, n, n) on list_cameras. Adding more switches inline would repeat those lines many times. So I pull them into two small private helpers. tapCamera(main, position) finds list_cameras on the activity and performs the item click with a null view, keeping the position as the id, exactly as the tests do now. assertWatching(main, name, rtspPort) waits up to 20000 ms for playing() on the activity's support fragment manager. It then asserts that the header text equals the name and that nofeed_text is GONE. A third helper, assertNoFeed(main), takes over the two lines cameraWithoutStreamShowsNoFeed uses now: the visible() wait on nofeed_text and the GONE check on buffering_text. It takes them unchanged, so the new dead-first-camera test can use the same check.

I considered a helper that also takes the FragmentManager, so the IP setup preview could use it. But the preview has no header named like the carousel feed, and addAndRenameAnIpCamera checks playing() on setup.getChildFragmentManager() directly. Folding it in would either drop the title check or force a flag. So the preview keeps its own waitFor, and the helpers serve only the carousel's feed, from a MainActivity.

In camerasListAndWatchAStream, the first wait and the title assertion become assertWatching(main, "Front Door", 18554). That keeps the same 20 s wait, the same port match and the same title check. It also asserts that nofeed_text is GONE for the camera that started on its own, which the test never checked before. The Driveway switch becomes tapCamera(main, 1) plus assertWatching(main, "Driveway", 18555), with the same checks as before. Then the test taps position 0 and expects Front Door on 18554 again. The title TextView local and the list local go away, because the helpers look those views up themselves. The screen local stays for the Home.textOf check on "Driveway".

Here is an example of what the new step catches. Say the feed, on the second tap, keeps its player on the Driveway URL while the header updates. Under the present lines the test has already passed by then. Under the new lines, playing(manager, 18554) looks for ":18554/" in a URL that holds ":18555/". It keeps returning false, and the wait fails with "Front Door's stream". The reverse fault would also fail: the player switches but the header still says "Driveway". assertWatching compares the header against "Front Door" once the stream plays.

cameraWithoutStreamShowsNoFeed keeps its setup: camera 1 is stopped before the app starts. Its first wait becomes assertWatching for Front Door. The dead-camera tap goes through tapCamera(main, 1), and the notice check goes through assertNoFeed. After that it taps position 0 and asserts that Front Door plays on 18554, which means assertWatching also demands that nofeed_text is GONE. The extra check matters because the notice, once shown, could plausibly stay VISIBLE when a later stream starts. Before this, no test would see that.

The new firstCameraWithoutStreamShowsNoFeed stops home.cameras.get(0) instead. It opens the camera subsystem and expects assertNoFeed to pass without any tap, since the first entry starts on its own. Then it taps position 1 and expects Driveway on 18555. One edge case needs thought. A comment in startExtraCamera says the house's first camera holds the WS-Discovery port. Stopping it probably only matters for discovery, and this test does not use discovery. tearDown calls home.stop(), which will stop an already stopped stand-in. cameraWithoutStreamShowsNoFeed already does the same with camera 1, so that path is exercised today.

The new everyListedCameraPlays goes beyond the two hard-coded ports. It waits for Front Door through assertWatching first, so list_cameras exists before it is looked up. Then it waits until the list's getCount() equals home.cameras.size(). Then it walks i from size minus one down to zero. For each i it reads home.cameras.get(i).getRtspPort(), taps i, waits for playing() on that port, and checks that nofeed_text is GONE. Walking backwards is deliberate. The first entry is already playing when the loop starts, so walking forward would let the wait for index 0 pass on stale state. Walking backwards means every tap moves the feed to a stream that was not playing just before it. With the house as the other tests show it, that is 18555 then 18554. The port is copied into a local inside the loop so that the lambda captures an effectively final value.

That test rests on two assumptions that still have to be checked against the app. The first is that the camera list shows the house's cameras in the same order as home.cameras. The ports support this: 18554 is index 0 and Front Door, and 18555 is index 1 and Driveway, in the existing tests. The second is that the list holds nothing but camera entries, so that getCount() equals the number of stand-ins. If the adapter adds a header row, the count wait would fail, and that would be worth knowing. The loop does not check titles, because the stand-ins' display names come from the house's configuration rather than from CameraStandIn. The port and the hidden notice identify the stream well enough.

A few failure messages change. The carousel waits that said "the first camera's stream" or "the second camera's stream" now say "Front Door's stream" or "Driveway's stream". assertWatching builds the message from the name, so a failing run still says which camera it waited for. No assertion is dropped or loosened. Every check the two existing tests made is still made, and several are added.

Nothing outside the camera-switching tests moves. setUp, tearDown, startExtraCamera, openManageElements, clickCarousel, rowWithText, read and playing() keep their bodies. visible() stays static with the same signature, because other tests call CameraTest.visible(...) to wait for buttons, and the new assertNoFeed uses it too. The header comment at the top of the file describes what the helpers do, so it grows a clause about tapping camera entries and waiting for a given camera or the no-feed notice. The javadocs of the two existing tests say what each test now covers, including the tap back to the first camera.

@@ -4,7 +4,8 @@
  * show the expected result. setUp starts a fresh house before every test. tearDown clears the
  * discovery port property that startExtraCamera sets, then stops the house, so each test begins
  * with the same cameras and the default discovery port. The helpers find carousel items and list
- * rows by scrolling and idling the main looper. playing() judges a stream live from the feed
+ * rows by scrolling and idling the main looper, tap entries of the camera list, and wait for the
+ * feed to show a given camera or the no-feed notice. playing() judges a stream live from the feed
  * fragment's player state, the port in its URL and the buffering notice.
  */
 package com.cyverel.tiopro;
@@ -70,7 +71,10 @@
         home.stop();
     }
 
-    /** Job 12: the carousel's camera button lists the house's cameras and plays the first; a tap on the second plays it. */
+    /**
+     * Job 12: the carousel's camera button lists the house's cameras and plays the first; a tap on the second plays it,
+     * and a tap back on the first plays that one again.
+     */
     @Test
     public void camerasListAndWatchAStream() throws Exception {
         MainActivity main = Home.startFromSplash(MainActivity.class);
@@ -78,30 +82,31 @@
         // clicked.
         clickCarousel(main, CameraSubsystem.class);
 
-        // playing() matches 18554 against the feed's connection URL and also requires the player
-        // to be Started and the buffering text hidden; the wait allows up to 20 s.
-        Home.waitFor("the first camera's stream", 20000, () -> playing(main.getSupportFragmentManager(), 18554));
+        // assertWatching waits up to 20 s for playing(), which matches 18554 against the feed's
+        // connection URL and also requires the player to be Started and the buffering text hidden.
+        // It then checks that the header names the playing camera, so this shows that the first
+        // entry started on its own, and that the no-feed notice is hidden.
+        assertWatching(main, "Front Door", 18554);
         View screen = main.getWindow().getDecorView();
-        TextView title = screen.findViewById(R.id.txt_camera_display_name);
-        // The header names the playing camera, so this shows that the first entry started on its
-        // own.
-        assertEquals("Front Door", title.getText().toString());
         String text = Home.textOf(screen);
         // The whole screen text is the failure message, so a missing entry shows what was listed
         // instead.
         assertTrue(text, text.contains("Driveway"));
 
-        AdapterView<?> list = screen.findViewById(R.id.list_cameras);
-        // Passes a null view with position 1 to pick the second entry through the list's item
-        // listener; the id repeats the position.
-        list.performItemClick(null, 1, 1);
-        Home.waitFor("the second camera's stream", 20000, () -> playing(main.getSupportFragmentManager(), 18555));
-        assertEquals("Driveway", title.getText().toString());
-        // After the switch the no-feed notice must be hidden as well as the new stream playing.
-        assertEquals(View.GONE, screen.findViewById(R.id.nofeed_text).getVisibility());
-    }
-
-    /** A camera whose stream doesn't answer: the feed says so instead of buffering on. */
+        tapCamera(main, 1);
+        // After the switch the header must name the new camera and the no-feed notice must be
+        // hidden as well as the new stream playing.
+        assertWatching(main, "Driveway", 18555);
+
+        // Back to the first entry: the feed must drop the second stream and play the first again.
+        tapCamera(main, 0);
+        assertWatching(main, "Front Door", 18554);
+    }
+
+    /**
+     * A camera whose stream doesn't answer: the feed says so instead of buffering on, and lets go of it when another
+     * camera is tapped.
+     */
     @Test
     public void cameraWithoutStreamShowsNoFeed() throws Exception {
         // The house's second camera is stopped before the app starts, so its entry is listed but
@@ -109,15 +114,50 @@
         home.cameras.get(1).stop();
         MainActivity main = Home.startFromSplash(MainActivity.class);
         clickCarousel(main, CameraSubsystem.class);
-        Home.waitFor("the first camera's stream", 20000, () -> playing(main.getSupportFragmentManager(), 18554));
-
+        assertWatching(main, "Front Door", 18554);
+
+        tapCamera(main, 1);
+        assertNoFeed(main);
+
+        // The dead camera must not hold the feed: going back to the first camera clears the notice
+        // and plays its stream again.
+        tapCamera(main, 0);
+        assertWatching(main, "Front Door", 18554);
+    }
+
+    /** The camera that starts on its own is the dead one: the notice shows without a tap, and the next camera still plays. */
+    @Test
+    public void firstCameraWithoutStreamShowsNoFeed() throws Exception {
+        // The house's first camera is stopped before the app starts, so the entry that the camera
+        // screen picks by itself never answers.
+        home.cameras.get(0).stop();
+        MainActivity main = Home.startFromSplash(MainActivity.class);
+        clickCarousel(main, CameraSubsystem.class);
+        assertNoFeed(main);
+
+        // A feed that began in the no-feed state must still switch to a camera that answers.
+        tapCamera(main, 1);
+        assertWatching(main, "Driveway", 18555);
+    }
+
+    /** Every camera of the house can be watched: each entry, tapped in turn, plays its own stand-in's stream. */
+    @Test
+    public void everyListedCameraPlays() throws Exception {
+        MainActivity main = Home.startFromSplash(MainActivity.class);
+        clickCarousel(main, CameraSubsystem.class);
+        // Once the first stream plays, the camera list is laid out and can be read.
+        assertWatching(main, "Front Door", 18554);
         AdapterView<?> list = main.findViewById(R.id.list_cameras);
-        list.performItemClick(null, 1, 1);
-        View feed = main.getWindow().getDecorView();
-        // visible() requires the notice to be actually shown, not just flagged VISIBLE.
-        Home.waitFor("the no feed notice", 20000, () -> visible(feed.findViewById(R.id.nofeed_text)));
-        // Buffering must also have ended, so the feed never shows both notices at once.
-        assertEquals(View.GONE, feed.findViewById(R.id.buffering_text).getVisibility());
+        // One entry per camera of the house, no more and no fewer.
+        Home.waitFor("an entry for each camera", 10000, () -> list.getCount() == home.cameras.size());
+        // The first entry starts on its own, so the entries are tapped from the last one back, and
+        // every tap moves the feed to a stream that wasn't playing before it.
+        for (int i = home.cameras.size() - 1; i >= 0; i--) {
+            int port = home.cameras.get(i).getRtspPort();
+            tapCamera(main, i);
+            Home.waitFor("camera " + i + "'s stream", 20000, () -> playing(main.getSupportFragmentManager(), port));
+            assertEquals(View.GONE, main.findViewById(R.id.nofeed_text).getVisibility());
+        }
     }
 
     /**
@@ -292,6 +332,35 @@
         carousel.performItemClick(button, position, position);
     }
 
+    /** Taps the camera list's entry at the position. */
+    private static void tapCamera(MainActivity main, int position) {
+        AdapterView<?> list = main.findViewById(R.id.list_cameras);
+        // Passes a null view to pick the entry through the list's item listener; the id repeats
+        // the position.
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits up to 20 s for the carousel's feed to play the stand-in on the given RTSP port, then
+     * checks that the header names the camera and that the no-feed notice is hidden.
+     */
+    private static void assertWatching(MainActivity main, String name, int rtspPort) throws InterruptedException {
+        Home.waitFor(name + "'s stream", 20000, () -> playing(main.getSupportFragmentManager(), rtspPort));
+        View screen = main.getWindow().getDecorView();
+        TextView title = screen.findViewById(R.id.txt_camera_display_name);
+        assertEquals(name, title.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.nofeed_text).getVisibility());
+    }
+
+    /** Waits up to 20 s for the feed's no-feed notice, then checks that buffering has ended. */
+    private static void assertNoFeed(MainActivity main) throws InterruptedException {
+        View feed = main.getWindow().getDecorView();
+        // visible() requires the notice to be actually shown, not just flagged VISIBLE.
+        Home.waitFor("the no feed notice", 20000, () -> visible(feed.findViewById(R.id.nofeed_text)));
+        // Buffering must also have ended, so the feed never shows both notices at once.
+        assertEquals(View.GONE, feed.findViewById(R.id.buffering_text).getVisibility());
+    }
+
     /** Whether the camera feed shown plays the stream of the stand-in on the given RTSP port. */
     private static boolean playing(FragmentManager fragments, int rtspPort) {
         // The caller picks the manager: the activity's for the carousel feed, or the dialog's
